Tapping "加好友" on a recommended user gives no sign that anything is happening. A second tap before the answer arrives sends a second request for the same user. If the network call fails outright, nothing is shown at all.

While a request for a user is unanswered, that user's button should read "申请中" and refuse taps. This must hold even after rows are scrolled and recycled. A server error or a network failure should tell the user what happened and make the button usable again. Success should behave as it does today.

Today each row's button gets a fresh click listener in `setContent`. The listener reads the bean's id and posts it to `NetUrlUtils.ADD_FRIEND` with `class_id` and a fixed `type` of 10. The callback then does one of three things. `onError` toasts the server message. `onSuccess` toasts, removes the bean with `getList().remove(mBean)` and calls `notifyDataSetChanged()`. `onFailure` has an empty body. Nothing marks the request as running, so the button stays enabled and keeps its "加好友" label for the whole time the request is in flight.

That leaves two real gaps. The first is duplicate requests. If the user taps the button for the user with id 42 twice quickly, the present code sends two POSTs, each with `class_id=42` and `type=10`. The server then probably answers the second one with an error, or creates a second friend request. The second gap is silent failure. If the connection drops, `onFailure` runs and the user sees nothing. The row still looks untouched, so they cannot tell whether the request went out.

The obvious quick fix is to call `btnCollectAttention.setEnabled(false)` inside the click listener. That does not survive recycling. The holder and its button belong to whichever bean is bound at the moment. If the user scrolls while the request runs, the same button may be rebound to another user and would stay disabled for them. If the holder is rebound to the original user, `setContent` would not touch its enabled state either. The state belongs to the user, not to the view, so I keep it on the adapter.

I keep it as a `Set<Integer>` of pending user ids, a `pendingIds` field on the adapter. `setContent` already sets the label again on every bind, and the comment there says why. I extend that same idea. On each bind, the row looks up its bean's id in the set, sets `setEnabled(!pending)`, and shows "申请中" or "加好友". A recycled row therefore always shows the state of the user it currently shows, and never the state of a user it showed earlier.

The request code moves out of the anonymous listener into a private adapter method, `requestAddFriend(bean)`. The holder's listener only calls that method. The request needs the pending set before it starts and after every outcome, and that is adapter state. Keeping a 24-line anonymous callback nested inside another anonymous listener inside the holder makes that bookkeeping hard to follow. The post itself stays exactly as it is: same URL, same two parameters with the same values, same `enqueueNoDialog(m_Activity, ...)` call. The server sees no difference apart from getting fewer duplicate requests.

The guard is `if (!pendingIds.add(id)) return;`. `add` returns false when the id is already present, so one call both checks and marks the id. The disabled button already blocks most second taps. The guard still matters for taps that arrive before the rebind has run, because `notifyDataSetChanged` redraws on a later layout pass, not at once. After marking the id, I call `notifyDataSetChanged()` so the row redraws as "申请中". I use the same call the success path already uses, rather than `notifyItemChanged(index)`. The base adapter may shift positions, for example for headers, which I would have to check first. A full rebind is also what this adapter already relies on to keep captured positions fresh.

Each outcome then clears the id. `onSuccess` removes the id, toasts the message, removes the bean by equals and rebinds, so it behaves as today. `onError` removes the id, toasts the server message and rebinds, so the row stays in the list and the button reads "加好友" and accepts taps again. I update the comment in `onError` to say this. `onFailure` now removes the id, shows "网络异常，请稍后重试" and rebinds.

The threading of `onFailure` needs care. `onSuccess` and `onError` already touch the adapter and show toasts, so `BaseCallBack` probably delivers those on the main thread. I am less sure about `onFailure`. It carries the raw okhttp `Call` and `IOException`, which hints that it may come straight from okhttp's worker thread. I wrap its body in `m_Activity.runOnUiThread(...)`. That is correct in both cases: on the main thread it runs at once, and on a worker thread it posts the work to the main thread. It also means `pendingIds` is only ever read or changed on the main thread, so a plain `HashSet` needs no locking.

A worked example of the new flow. The list holds users 42 and 7, and the user taps 42's button twice. The first tap adds 42 to the set, rebinds and sends one POST, and 42's row now shows a disabled "申请中" while 7's row still shows "加好友". The second tap, if it arrives at all, finds 42 already in the set and returns without sending anything. If the server then answers with an error, 42 leaves the set, the message is toasted, and the row reads "加好友" again. Under the present code the same two taps give two POSTs and an unchanged button throughout.

A second example is a network drop. Today the user sees no toast and the button keeps its label as if nothing had been tried. With the change, "网络异常，请稍后重试" is shown and the row goes back from "申请中" to an enabled "加好友".

There is an edge case when the screen replaces the list while a request is pending. The id stays in the set until its callback arrives. If the same user appears in the new data, the row correctly shows "申请中". When the answer comes back, `getList().remove(bean)` works by equals. If the new list holds an equal bean, that bean is removed. If it does not, nothing is removed. Either way the id is cleared, so no row is left stuck as disabled. A second edge case is the avatar click. It stays independent of the pending state, because opening `ParticularsActivity` has nothing to do with the request.

For callers nothing changes in the API. The constructor stays the same, so `new RecommendFriendAdapter(mContext)` in `AddFriendActivity` compiles and behaves as before, and no public name changes. The unused `position` argument of `setContent` stays, so the binding call is untouched. The only visible differences are the new "申请中" state, the refusal of repeat taps, and the toast on network failure. I also extend the class comment, which currently describes only the success path and the avatar tap, so it states these.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in this class. That covers `BaseOkHttpClient`, `BaseCallBack`, `ToastUtils`, `getList`, `notifyDataSetChanged` and `m_Activity`. `runOnUiThread` is a standard `Activity` method, and `m_Activity` is an `Activity`.

A test should pin down several things. A second call for the same bean while the first is unanswered sends no request. A bound row for a pending id is disabled and reads "申请中", while a row for any other id reads "加好友" and is enabled. After `onError` or `onFailure`, the id is cleared and a rebind restores "加好友". After `onSuccess`, the bean is gone from `getList()` and the id is cleared.

@@ -3,8 +3,10 @@
  * button, one RecommendFriendBean per row. Binding passes the bean at each position to
  * SViewHolder.setContent, which fills the row and attaches two listeners. The button posts the
  * user's id to the ADD_FRIEND endpoint. On success it shows the server message, removes that bean
- * from the adapter's list and redraws all rows. Tapping the avatar opens ParticularsActivity with
- * the user's id.
+ * from the adapter's list and redraws all rows. While a request for a user is unanswered, that
+ * user's button reads "申请中", is disabled and sends nothing on further taps; a server error or a
+ * network failure shows a message and frees the button again. Tapping the avatar opens
+ * ParticularsActivity with the user's id.
  */
 package com.ixvera.chebake.adapter;
 
@@ -29,10 +31,16 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class RecommendFriendAdapter extends AFinalRecyclerViewAdapter<RecommendFriendBean> {
+
+    // Ids of users whose add-friend request has been sent and not yet answered. Kept on the
+    // adapter rather than on a row, because rows are recycled while a request is in flight.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public RecommendFriendAdapter(Activity activity) {
         super(activity);
@@ -51,6 +59,60 @@
         SViewHolder vh = (SViewHolder) holder;
         // The bean at this position is the one removed from the list after a successful request.
         vh.setContent(getItem(position), position);
+    }
+
+    private void requestAddFriend(final RecommendFriendBean bean) {
+        final int id = bean.getId();
+        // A second tap while the first request is unanswered sends nothing.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Rebind so the row shows its pending state.
+        notifyDataSetChanged();
+        // The request posts class_id, the recommended user's id, with a fixed type of 10. The
+        // result comes back through the BaseCallBack below.
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.ADD_FRIEND)
+                .addParam("class_id", id)
+                .addParam("type", 10)
+                .post()
+                .build()
+                .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // On a server error the message is shown, the row stays in the list and
+                        // its button can be tapped again.
+                        pendingIds.remove(id);
+                        ToastUtils.show(m_Activity,msg);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        pendingIds.remove(id);
+                        ToastUtils.show(m_Activity,msg);
+                        // remove(Object) finds the bean by equals, not by position, so a position
+                        // captured before an earlier removal does not matter.
+                        // notifyDataSetChanged then rebinds every row, which refreshes the
+                        // positions captured in the listeners.
+                        getList().remove(bean);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // The request got no answer: free the button and say so, on the UI
+                        // thread whichever thread this arrives on.
+                        m_Activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingIds.remove(id);
+                                ToastUtils.show(m_Activity, "网络异常，请稍后重试");
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
     }
 
     protected class SViewHolder extends BaseRecyclerViewHolder {
@@ -88,45 +150,15 @@
             } else {
                 tvTimeAttention.setText(mBean.getBrand() + "." + mBean.getSeries() + " | " + mBean.getAge() + "岁 | " + mBean.getShortname());
             }
-            // The label is set again on every bind, so a recycled row always shows this fixed
-            // text.
-            btnCollectAttention.setText("加好友");
+            // The label and enabled state are set again on every bind from the adapter's pending
+            // ids, so a recycled row never keeps another user's state.
+            boolean pending = pendingIds.contains(mBean.getId());
+            btnCollectAttention.setEnabled(!pending);
+            btnCollectAttention.setText(pending ? "申请中" : "加好友");
             btnCollectAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = mBean.getId();
-                    // The request posts class_id, the recommended user's id, with a fixed type of
-                    // 10. The result comes back through the BaseCallBack below.
-                    BaseOkHttpClient.newBuilder()
-                            .url(NetUrlUtils.ADD_FRIEND)
-                            .addParam("class_id", id)
-                            .addParam("type", 10)
-                            .post()
-                            .build()
-                            .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    // On a server error only the message is shown, and the row
-                                    // stays in the list.
-                                    ToastUtils.show(m_Activity,msg);
-                                }
-
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    ToastUtils.show(m_Activity,msg);
-                                    // remove(Object) finds the bean by equals, not by position, so
-                                    // a position captured before an earlier removal does not
-                                    // matter. notifyDataSetChanged then rebinds every row, which
-                                    // refreshes the positions captured in the listeners.
-                                    getList().remove(mBean);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-                            });
+                    requestAddFriend(mBean);
                 }
             });
 
